Submitting proof can send requests the server cannot use. If the job detail has not loaded, the submit button still sends an empty JSON object with no task id. The asset list is also joined with commas without being checked. Blank entries pass the "no proof" check and become empty or trailing items in the media field. A name that itself contains a comma would be read as two files.

Submission should stop with a clear message in these cases and never reach the network. A valid selection should still be sent as one clean comma-separated list.

Action 0 of the click listener is the submit path. Today it checks only that `selectedAssets` is not empty and that the network is available. It then builds the body.

The `media` value comes straight from `TextUtils.join(",", submitProofActivity.selectedAssets)`, with nothing filtered or checked. The JSON properties are added only inside `if (jobsDetail != null)`. When `jobsDetail` is null the code still creates the call and shows the progress bar. It then enqueues `raiseConflict` with an empty object. The comment above that block says exactly this.

So there are two separate ways a submission leaves the device malformed.

The first is a missing job. A body of `{}` names no task, so it cannot attach the proof to anything. The server will most likely reject it. The user only learns this after a round trip, and only if `ProofSubmitCallback` handles the failure well.

The second is the media field itself. It is one string that the server probably splits on commas. That makes the comma a reserved character, and the current join does nothing to protect it. Take a selection of "a.jpg" and "". It is not empty, so it passes the `isEmpty()` check, and the field becomes "a.jpg,", with a trailing empty entry. A selection holding only "" passes too and sends `"media": ""`, which is a submission with no proof at all. That is exactly what the first check exists to stop. A single asset named "x,y.jpg" is sent as "x,y.jpg". On the receiving side that cannot be told apart from two files, "x" and "y.jpg".

The fix belongs in case 0. I want every local check done before the network check, so the user gets the right message even when offline, and no request or progress bar appears for input that cannot succeed. The existing empty-selection check stays first and unchanged. Its comment, saying it returns before the network check, stays true.

Right after it, I read `jobsDetail` once. If it is null, the listener shows a toast saying the job details are not loaded yet and returns. Reading it early also means the later body code can add `taskId`, `reason` and `media` without a condition. The comment about an empty object being sent becomes false, so it has to go. I replace it with a short note that `jobsDetail` was checked above.

For the media list I add a private static helper. It walks `selectedAssets` and skips null entries. It trims each remaining entry with `toString().trim()` and drops blank ones. If any entry contains a comma, it returns null. Otherwise it returns the cleaned entries in selection order.

Using `toString()` matches what `TextUtils.join` already does to each element. Whatever the element type of `selectedAssets` is, the text that reaches the server for a valid entry is the same as today, apart from surrounding whitespace. Iterating with an `Object` loop variable works over any `Iterable`. The existing `isEmpty()` call shows `selectedAssets` is a collection, so this compiles whatever its element type is.

The helper returns null for a comma because that is a different failure from an empty result, and it needs its own message. In case 0, a null result gives a toast saying proof file names cannot contain commas. An empty result gives the same "No Proof attached for submission!" text the first check uses. From the user's side, a selection of blanks is no proof.

I considered quietly stripping or replacing commas inside names instead of refusing them. That would send a name the user never chose, and the server probably could not match it to an uploaded file. Escaping is also out, because the server has to agree on the format and I will not change what it receives. Refusing keeps the protocol as it is: valid selections still produce the same plain comma-joined string under the same `media` key.

I also considered only dropping the trailing comma. But the real gap is that the `isEmpty()` check counts raw entries rather than usable ones. Checking the cleaned list covers the blank-only case too.

Worked examples, for a loaded job. With " a.jpg", "" and "b.mp4", the current lines send "media": " a.jpg,,b.mp4". The new lines send "a.jpg,b.mp4". With only "", the current lines send an empty media string. The new lines show "No Proof attached for submission!" and never build a call. With "x,y.jpg", the current lines send it unchanged. The new lines refuse it with the comma message. With any selection while `jobsDetail` is null, the current lines enqueue `{}` and show the progress bar. The new lines show the job details message and leave the progress bar hidden.

What stays the same: the order of the original empty check and the network check relative to each other, and the network message. Also unchanged are `createForServer(2)`, the fixed "Reason field empty" reason, the property names, showing the progress bar before `enqueue`, and the callback. Actions 1 to 4 and the default branch are not touched. The constructor and the public `action` and `target` fields keep their shape, so the activity that builds these listeners compiles and behaves as before. The class header comment describes action 0's checks and the join, so I update it to mention the job detail and media checks and the cleaned entries. The example comment above the join also changes, to show trimming and skipping.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down a few things. The helper should trim and skip blanks while keeping order. It should return null as soon as any entry contains a comma, even if other entries are fine. It should return an empty list for a selection of only blanks or nulls. At the listener level, a null `jobsDetail` should lead to no `raiseConflict` call and a hidden progress bar. A normal two-file selection should still produce a body with `taskId`, the fixed reason, and the media string joined exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of SubmitProofActivity, choosing the work by an action code. Action 0 checks
- * that proof is attached and that the network is up. It then joins the selected asset strings with
- * commas, sends them in a JSON body through raiseConflict, shows the progress bar and hands the
- * result to ProofSubmitCallback. Action 1 delegates to SubmitProofActivity.refreshJobDetail.
+ * that proof is attached, that the job detail is loaded and that every asset can go into the comma
+ * separated media field, and only then that the network is up. It then joins the trimmed,
+ * non-blank asset strings with commas, sends them in a JSON body through raiseConflict, shows the
+ * progress bar and hands the result to ProofSubmitCallback. Action 1 delegates to
+ * SubmitProofActivity.refreshJobDetail.
  * Actions 2 to 4 check camera or storage permissions first. When a permission is missing they
  * store 1, 2 or 3 in the activity's pendingPermissionAction and request with code 101; otherwise
  * they open the image picker, the source dialog or the document picker.
@@ -17,7 +19,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.image.compress.PermissionUtils;
 import app.network.ApiClient;
@@ -55,26 +59,40 @@
                     return;
                 }
                 SubmitProofActivity submitProofActivity = (SubmitProofActivity) this.target;
+                // The task id comes from the job detail; without it the body would name no task,
+                // so the submission stops here before any request is made.
+                JobsDetail jobsDetail = submitProofActivity.jobsDetail;
+                if (jobsDetail == null) {
+                    AppUtils.showToast(submitProofActivity.getApplicationContext(), "Job details are not loaded yet!");
+                    return;
+                }
+                List<String> mediaEntries = collectMedia(submitProofActivity);
+                // An asset name holding a comma would be read as two entries once joined.
+                if (mediaEntries == null) {
+                    AppUtils.showToast(submitProofActivity.getApplicationContext(), "Proof file names cannot contain commas!");
+                    return;
+                }
+                // A selection of only blank entries counts as no proof at all.
+                if (mediaEntries.isEmpty()) {
+                    AppUtils.showToast(submitProofActivity.getApplicationContext(), "No Proof attached for submission!");
+                    return;
+                }
                 if (!AppUtils.isNetworkAvailable(submitProofActivity)) {
                     AppUtils.showToast(submitProofActivity.getApplicationContext(), "Internet connection is not available!");
                     return;
                 }
-                // Example: the selected assets "a.jpg" and "b.mp4" are sent as the single string
-                // "a.jpg,b.mp4".
-                String media = TextUtils.join(",", submitProofActivity.selectedAssets);
+                // Example: the selected assets " a.jpg", "" and "b.mp4" are sent as the single
+                // string "a.jpg,b.mp4".
+                String media = TextUtils.join(",", mediaEntries);
                 // Uses the same createForServer(2) argument as the task list request in
                 // YourTaskActivity.
                 ApiService apiService = ApiClient.createForServer(2).getApiService();
                 JsonObject body = new JsonObject();
-                JobsDetail jobsDetail = submitProofActivity.jobsDetail;
-                // With no jobsDetail, no properties are added and an empty JSON object is still
-                // sent.
-                if (jobsDetail != null) {
-                    body.addProperty("taskId", jobsDetail.getId());
-                    // The reason is a fixed text, so no user input goes into this field.
-                    body.addProperty("reason", "Reason field empty");
-                    body.addProperty("media", media);
-                }
+                // jobsDetail was checked above, so every request carries all three properties.
+                body.addProperty("taskId", jobsDetail.getId());
+                // The reason is a fixed text, so no user input goes into this field.
+                body.addProperty("reason", "Reason field empty");
+                body.addProperty("media", media);
                 // enqueue below runs the call asynchronously, so onClick returns at once and the
                 // progress bar stays visible until the callback acts.
                 Call<JsonObject> call = apiService.raiseConflict(body);
@@ -127,4 +145,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the selected assets as they go into the comma separated media field: each entry is
+     * trimmed and null or blank entries are left out, keeping the selection order. Returns null
+     * when an entry contains a comma, since the joined field could not keep it as one entry.
+     */
+    private static List<String> collectMedia(SubmitProofActivity activity) {
+        List<String> entries = new ArrayList<>();
+        for (Object asset : activity.selectedAssets) {
+            if (asset == null) {
+                continue;
+            }
+            String entry = asset.toString().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0) {
+                return null;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
